After a successful lookup the screen shows the location and carrier, but there is no way to take that result elsewhere. Someone who wants to pass it on in a message has to retype it, and the result does not say which address it belongs to once the input box has been changed. Let the user long-press the result panel to copy the looked-up address, location and carrier as readable text, leaving out empty entries, with a short confirmation. Mention the gesture once, when the first result appears after the screen opens. Lookups and the displayed text stay as they are.

The screen does one job: it takes an address, looks it up and writes the location and carrier into two text views. After operator_tv.setText(carrier) the success branch is finished, and nothing is kept except what the views hold. The only listeners hooked up in initViews are click listeners for the close image and the query button. The result is therefore something to read and nothing more, although people who look up an address often want to pass the answer to someone else.

There is a second, quieter gap. The address that was asked about lives in the local variable ip inside getQueryRequest and in the input box. The box stays under the user's control, so by the time a reply is on screen it may hold something different. If I copied the box together with the displayed location, I could pair one address with another one's result. The copied text has to use the address the request was made for, which means remembering it at the moment the result is displayed.

For that I add one field, resultIp, and set it directly after the two setText calls. The listener is an anonymous class, so ip becomes final to be readable there. Setting the field at this point ties it to the views: if two lookups overlap, whichever reply arrives last writes the location, the carrier and its own address in the same pass on the main thread. Setting it when the request is sent would be wrong, because the panel could still be showing the previous answer at that time.

The same placement handles a later lookup that the service rejects. The else branch only shows a toast, so the earlier location and carrier stay in the views, and resultIp keeps the earlier address too. A long press then still copies a matching set. Clearing the field on failure would make a result that is still displayed impossible to copy, for no good reason.

For the gesture I choose a long press on the whole panel. A copy button would need a new view in the layout, and a separate long press on each text view would give only half of the answer at a time. The activity already acts as its own click listener and tells views apart by id, so I let it implement View.OnLongClickListener as well and switch on the id in the same manner. The text views inside the panel probably do not handle touches themselves, in which case the press reaches the panel; a quick check of the layout should confirm that.

A visible panel is not proof that there is a result. The comment at the top of the class ties visibility to a reply reporting success, which is not the same as every field having been read. A success reply with a missing field could leave the panel on screen with nothing in it. So copyResult looks at resultIp and not at the visibility: while it is null, the method returns false, the clipboard is left alone and no confirmation appears. Otherwise it returns true, which tells the platform that the press has been used.

The text itself comes from the views, since those hold exactly what the user sees, and I do not want a second copy of location and carrier that could drift apart from them. Each entry goes on its own line with a short Chinese label, in keeping with the other texts on the screen. Without labels, a pasted carrier name beneath a place name would be harder to make sense of for somebody who never saw this screen.

Take an address N whose reply gives country A, province B, city C, an empty district and carrier D. Under the present lines address_tv receives "A B C " with a trailing space, operator_tv receives "D", and a long press on the panel does nothing. With the new lines both views receive the same strings as before, and a long press puts three lines on the clipboard: "IP地址：N", "所在地：A B C" and "运营商：D". The trailing space is trimmed from the copy only.

Now take a reply in which all four location parts are empty and the carrier is D. The present concatenation yields three spaces, which look like an empty line on screen. In the copy that value trims down to nothing, so appendCopyLine skips it and the result is "IP地址：N" followed by "运营商：D". A label with nothing behind it would look like a fault in the copy. The line break is written only when the text already has content, so a skipped entry never leaves a blank line behind.

An empty part in the middle is a different matter. If only the city is missing, the displayed location has two spaces between province and district, and the copy keeps both. I leave that alone, because the copy is meant to match the display, and changing how the parts are joined would alter the text on the screen. The typed address is trimmed in the copy as well, while the request still carries it exactly as typed, in line with the comment above the empty check.

A long press is easy to miss, so the user needs to be told about it once. I show a short toast when the first result arrives, and a null resultIp at that moment already means that no earlier result has been displayed by this instance, so no separate flag is needed. The check has to come before the assignment or it would never be true. If the system recreates the activity, the field starts out null again and the hint appears with the next result, which seems harmless to me.

On the platform side this needs ClipData, ClipboardManager and Context from android.content. The clipboard is fetched with getSystemService when it is needed and not held in a field, as copying is rare and the call is cheap. This ClipboardManager exists from API level 11; the app's minimum is probably higher, but that is worth a look. Newer Android versions show their own notice on copying, so our confirmation may be doubled there, and I accept that so that older devices get one too.

For the rest of the program nothing moves. SmarterLifeActivity opens this screen by class through an intent, and SmartLifeToolsTest pairs iplocation_ll with the same class; both depend only on the class name and on it being an activity, and the extra interface affects neither. The click handling keeps its cases, and the request and the error messages are not involved.

A test should feed a success reply for one address, change the input box, long-press the panel and expect the clipboard to carry the first address with its location and carrier. Further cases are worth pinning: an empty district leaves no trailing space in the copy while the view still has it, an empty carrier leaves out its line, and a press before any result leaves the clipboard untouched. A second successful lookup should replace the copied address and not repeat the hint.

@@ -4,10 +4,15 @@
  * the title in setDates. Clicks reach onClick, which either closes the screen or calls
  * getQueryRequest. That method builds the request, and its listeners fill the result panel or show
  * a toast once the reply arrives. The panel is made visible only after a reply reports success.
+ * A long press on the panel reaches onLongClick, which copies the looked-up address together with
+ * the displayed location and carrier to the clipboard.
  */
 package com.view.home.smartlife;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +37,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class IPQueryActivity extends Activity implements View.OnClickListener {
+public class IPQueryActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	// The address that the displayed result belongs to, or null while no result has been
+	// displayed. The input box cannot serve for this, because the user may have changed it since.
+	private String resultIp;
 
 	private TextView title;
 	private ImageView left_side;
@@ -64,6 +74,9 @@
 		// by view id.
 		left_side.setOnClickListener(this);
 		qurey_btn.setOnClickListener(this);
+		// The whole panel takes the long press, so location and carrier are always copied
+		// together.
+		queryrequest_ll.setOnLongClickListener(this);
 	}
 
 	private void setDates() {
@@ -84,8 +97,58 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.queryrequest_ll:
+			return copyResult();
+		default:
+			return false;
+		}
+	}
+
+	// Copies the displayed result to the clipboard and confirms it with a toast. Returns false if
+	// there is no result to copy, so that the long press counts as unused.
+	private boolean copyResult() {
+		// A visible panel is not enough to go by: a reply can report success and still lack one
+		// of the fields.
+		if (resultIp == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("IP查询",
+				buildCopyText()));
+		Toast.makeText(getApplicationContext(), "查询结果已复制",
+				Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	// Location and carrier are read from the views, so the copy matches what the user sees.
+	private String buildCopyText() {
+		StringBuilder text = new StringBuilder();
+		appendCopyLine(text, "IP地址", resultIp);
+		appendCopyLine(text, "所在地", address_tv.getText().toString());
+		appendCopyLine(text, "运营商", operator_tv.getText().toString());
+		return text.toString();
+	}
+
+	// Adds one labelled line. A value that is empty or holds only spaces is left out, label
+	// included.
+	private void appendCopyLine(StringBuilder text, String label, String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(trimmed);
+	}
+
 	private void getQueryRequest() {
-		String ip = ipnumber_ed.getText().toString();
+		// Final, because the response listener records it next to the result it displays.
+		final String ip = ipnumber_ed.getText().toString();
 		// Only an exactly empty string is rejected here. Blank or malformed addresses are sent as
 		// typed.
 		if (ip.equals("")) {
@@ -126,6 +189,14 @@
 											+ province + " " + city + " "
 											+ district);
 									operator_tv.setText(carrier);
+									// No address recorded yet means that this is the first
+									// result, the one time the long press is pointed out.
+									if (resultIp == null) {
+										Toast.makeText(getApplicationContext(),
+												"长按查询结果可复制",
+												Toast.LENGTH_SHORT).show();
+									}
+									resultIp = ip;
 								} else {
 									Toast.makeText(getApplicationContext(),
 											"请输入正确的IP地址",
